The not-enough-money dialog for withdrawals works out the shortfall on its confirm button once, while it is being built. If the user's balance changes after that, for instance while they are away from the app with the dialog open, the button keeps quoting the old figure. Please make the nickname and shortfall current each time the dialog is shown and each time the user comes back to it. If the balance now covers the chosen amount, the button should say so instead of showing a zero or negative shortfall. Opening and closing the dialog should otherwise work as today.

The confirm button is the part of this dialog that matters, because its text tells the user how much is still missing. That text comes from the balance as it stood when the dialog object was built. The header comment says so openly: all values are read once, so a later change in balance is not shown. The `show()` override only calls `super.show()`, so not even a second showing of the same instance picks up a new balance.

A concrete case makes the gap clear. Take an option with an amount of 10.0 and a balance text of "9.50". It parses to 9.5, the scale of "9.5" is 1, and the button reads "还差0.5元". The user leaves the app with the dialog up, the balance becomes "9.80", and they return. The button still says 0.5, while the right figure is 0.2. With the new lines the balance is read again on return, 10.0 minus 9.8 is formatted to one decimal, and the button reads "还差0.2元".

Two moments seem right for reading again. The first is `show()`, before `super.show()`, so the window never appears with an old figure when an instance is shown a second time. The second is the window gaining focus, which `Dialog` already reports through `onWindowFocusChanged`. That covers coming back from another app or from something that opened on top. I act only when `hasFocus` is true, since there is no point in updating text the user is turning away from.

I considered a listener on the user session, which would also catch a balance that changes while the dialog sits in front with focus. Nothing here suggests that `UserManager` offers such a hook, and a listener would have to be registered and released with the dialog. A repeating timer would have the same lifetime problem and would mostly do useless work. Focus and show need no cleanup at all. The remaining limit is that a change during uninterrupted focus waits for the next of those moments, and I want the header comment to state that plainly.

Reading again brings up a case that hardly mattered before: the balance may have grown past the amount. The present formatting has no answer to that. With the same option and a balance of "10.20", the subtraction gives roughly -0.2, and the current expression would produce "还差-0.2元", which is nonsense to a user. An exact match such as "10.00" would give "还差0.0元", which is no better. So when the shortfall is zero or less, the button reads "余额已足够" instead.

That wording also applies at build time, if a caller ever opens the dialog for an option that is already affordable. It is a visible difference from today, but only where today's text is a zero or negative shortfall. For any balance below the amount the same subtraction, scale and format string are used, so the text stays exactly as it is, including a device-dependent decimal separator.

I do not want the dialog to close itself or start the withdrawal once the balance suffices. A window that vanishes just as the user returns would be confusing, and the header describes both buttons as doing nothing but dismissing. The changed text tells the user enough, and they can close the dialog and choose the option again.

For structure, the target amount belongs to `withdrawItem`, which is fixed for the life of the dialog, so it is set once and stays apart. The nickname and the confirm text both depend on the account, so they move together into `fillAccountData()`, which is called while building, on show and on focus. The text itself comes from `buildConfirmText()`, where the early return for a covered amount reads naturally. I keep the fill during building, so a dialog that has been constructed but not yet shown is still complete.

The cost is a few repeated reads. A first showing fills the fields while building, again in `show()`, and probably once more when the window first takes focus. Each pass asks `UserManager` for an amount text, parses it and sets two labels. I expect that call to return locally held data, but this still has to be checked, because focus callbacks arrive on the main thread and can be frequent. It also has to be checked that the amount text stays parseable if the user logs out while the dialog is open, since `toDouble()` would then run at a later moment than it does now. The nickname already falls back to an empty string without a user.

Callers need no change. The constructor keeps its two parameters, and `PocketMoneyDialog` builds the dialog and shows it in a single expression, so it gains the refresh on focus without touching anything. The existing test that checks the type of the latest dialog is unaffected as well.

A test should build the dialog with a balance below the amount and check the shortfall text, then raise the balance, call `show()` and expect the smaller figure. A second case should change the balance while the dialog is up and call `onWindowFocusChanged(true)`, and also confirm that passing false leaves the text alone. The boundary deserves its own checks: a balance equal to the amount and one above it should both give "余额已足够", while one slightly below still gives a figure starting with "还差".

@@ -1,8 +1,11 @@
 /*
  * Tells the user how much more money a chosen withdrawal option needs. It shows the option's
- * amount and the user's nickname, and puts the shortfall into the confirm button's text. All
- * values are read once while the dialog is built, so a later change in balance is not shown. Both
- * the close icon and the confirm button only dismiss the dialog.
+ * amount and the user's nickname, and puts the shortfall into the confirm button's text. The
+ * nickname and the balance are read while the dialog is built, again on every show, and whenever
+ * its window gains focus. A balance that changes while the dialog keeps the focus is therefore
+ * not shown until the next of these moments. Once the balance covers the amount, the confirm
+ * button says so instead of naming a shortfall. Both the close icon and the confirm button only
+ * dismiss the dialog.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -19,6 +22,10 @@
 
 /**
  * 金额不足
+ *
+ * 每次显示或重新获得焦点时，都会按最新余额刷新昵称和差额
+ *
+ * @param withdrawItem 用户选择的提现选项，在弹窗存续期间不变
  */
 class WithdrawNotEnoughDialog(context: Context,  val withdrawItem:DialogWithdrawListItem) : Dialog(context) {
 
@@ -39,11 +46,24 @@
     }
 
     override fun show() {
+        // Refresh first, so that the window never appears with an outdated shortfall.
+        fillAccountData()
         super.show()
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * 重新获得焦点时刷新，例如用户从其他页面或应用返回
+     *
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fillAccountData()
+        }
     }
 
     /**
@@ -70,14 +90,35 @@
         // The target amount is shown through its own toString, without the rounding applied to the
         // shortfall.
         binding.tvAmount.text = withdrawItem.withdrawal_rmb_amount.toString()
+        fillAccountData()
+    }
+
+    /**
+     * 填充随账户变化的内容：昵称和差额
+     *
+     */
+    private fun fillAccountData() {
         // With no user the nickname is left empty.
         binding.tvNickname.text = UserManager.user?.nickname ?: ""
-        var currentAmount = UserManager.getAmountText(withdrawItem.type).toDouble()
+        binding.tvConfirm.text = buildConfirmText()
+    }
+
+    /**
+     * 确认按钮文案：余额不足时显示差额，否则提示余额已足够
+     *
+     */
+    private fun buildConfirmText(): String {
+        val currentAmount = UserManager.getAmountText(withdrawItem.type).toDouble()
+        val shortfall = withdrawItem.withdrawal_rmb_amount-currentAmount
+        // The balance may have grown since the dialog was opened.
+        if (shortfall <= 0) {
+            return "余额已足够"
+        }
         // 差额保留与当前金额相同的小数位数
         var scale = BigDecimal(currentAmount.toString()).scale()
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
-        binding.tvConfirm.text = "还差"+String.format("%."+scale+"f", withdrawItem.withdrawal_rmb_amount-currentAmount)+"元"
+        return "还差"+String.format("%."+scale+"f", shortfall)+"元"
     }
 
     /**
